Code in rendered markdown always looks the same: both the code block style and the inline monospace style force the platform monospace typeface and shrink the text to 0.87 of its current size. An app with its own code font, or one that wants code at a fixed size, has no way to ask for it. Let the style carry an optional typeface and an optional pixel text size for monospace text, and separate ones for code blocks. Code blocks without their own setting should follow the monospace one. Styles that set none of this must render exactly as today.

The two methods that style code both end the same way. After dealing with the color, each sets Typeface.MONOSPACE on the paint and multiplies the paint's text size by 0.87f. The typeface and the factor are written straight into the method bodies, so nothing a caller puts on the style object can influence them. Color is different: the code block method picks codeColor when it is non-zero and textColor otherwise, and the monospace method uses textColor. The object is a bag of optional settings, and the font of code is the part that was never made optional.

The size has a second awkwardness, which the comment in the code block method already spells out. The factor is relative to whatever size the paint has at that moment, so applying the style twice to one paint shrinks twice: 16px becomes 13.92px and then about 12.11px. That may be acceptable as a default, but a caller who needs code at one known size cannot get it, because the result always depends on what the paint carried before. An absolute size is the natural option to offer.

I want four settings: a typeface and a text size for monospace text, and the same pair for code blocks. The code block pair falls back to the monospace pair, and the monospace pair falls back to what happens now. This mirrors the color handling, where the code block has its own value and borrows the general one when it is unset. Someone who only wants a different code font sets it once and gets it in both places, while someone who wants smaller blocks can set just the block size.

A configurable scale factor is the other option the present code suggests, since 0.87f is already there. I decide against it. It would leave the compounding in place, and it would not help anyone whose design gives code a size in pixels. A single pair shared by both styles would be smaller, but then a block could not differ from inline code in font or size, even though it can already differ in color.

The unset values follow the convention stated in the header comment, where zero means unset. A text size is an int in pixels, like the width fields beside it, with zero as unset. A typeface is an object, so null plays that role, and the header has to say so. For sizes I test for greater than zero rather than for non-zero. A negative text size makes no sense on a paint, so a stray negative value counts as unset and lands on the fallback. The setters keep storing raw values, as the color setters do, and the interpretation happens when the style is applied.

The typeface and the size stay independent of each other. Setting only a typeface still scales the current size by 0.87, and setting only a size still uses Typeface.MONOSPACE. One could argue that a custom font should switch the scaling off, because the factor presumably compensates for how wide the platform monospace face looks. That would be a hidden coupling, though: changing the font would silently change the size too. With independent settings, a caller who dislikes the scaled size with a custom font sets a size as well.

Both methods end up making the same decision about typeface and size, only with different inputs, so I put it in one private static helper that takes the paint, the typeface and the size. The monospace method passes its own pair. The code block method first resolves its pair against the monospace one and passes the result. The comment about shrinking twice moves to the branch that still multiplies, because it stops being true of the code block method as a whole once a size can be set.

Take a paint at 16px. Today the code block method gives 13.92px with Typeface.MONOSPACE, and a second application gives about 12.11px. With nothing configured, the new code takes the scaling branch and gives those same figures. With the monospace size set to 14 and the code size left at 0, the code block method gives 14px on the first application and 14px on the second. With the code size also set to 12, blocks come out at 12px while monospace text stays at 14px.

An absolute size has one consequence worth stating. If monospace text sits inside a larger run, say a paint at 32px, today it comes out at 27.84px and so keeps pace with its surroundings. With a size of 14 it comes out at 14px there too. That is what a fixed size means, and it only happens to callers who ask for it, so the field comment should say that the value replaces the scaling.

Compatibility is simple. The new fields default to null and zero, which lead to exactly the current typeface and factor, and the signatures of both apply methods stay as they are. The bullet margin span reads fields such as listColor and emphasisColor directly from the style, so the existing public fields keep their names and types. The new ones are public as well, to match. The color lines in both methods are left alone.

Tests should pin the defaults first: an untouched style on a 16px paint yields 13.92px and Typeface.MONOSPACE from both methods. Next comes the fallback order for each setting on its own: code value set, only the monospace value set, neither set. A negative code size with a positive monospace size should give the monospace size. Applying a style with a fixed size twice should leave the size unchanged, while the unset case should still shrink twice. Finally, a typeface set without a size should still scale, which guards the independence of the two settings.

@@ -1,9 +1,10 @@
 /*
- * Holds optional colors and widths for rendering markdown-style text and applies them to Android
- * paints. Zero means "unset" throughout: setters store raw values, and the apply and resolve
- * methods fall back to another field or to the paint's own color passed through
- * ShopUiUtils2.withAlpha with 25. The code and monospace styles also switch to a monospace
- * typeface and scale the current text size by 0.87.
+ * Holds optional colors, widths, typefaces and text sizes for rendering markdown-style text and
+ * applies them to Android paints. Zero means "unset" throughout, as does null for a typeface:
+ * setters store raw values, and the apply and resolve methods fall back to another field or to
+ * the paint's own color passed through ShopUiUtils2.withAlpha with 25. The code and monospace
+ * styles also switch to the configured typeface, or Typeface.MONOSPACE when there is none, and to
+ * the configured text size, or the current text size scaled by 0.87 when there is none.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public int borderWidth;
     public int fillColor;
     /**
+     * Typeface for monospace text; null means Typeface.MONOSPACE.
+     */
+    public Typeface monospaceTypeface;
+    /**
+     * Typeface for code blocks; null means the one used for monospace text.
+     */
+    public Typeface codeTypeface;
+    /**
+     * Size of monospace text in pixels, replacing the 0.87 scaling; zero or less means unset.
+     */
+    public int monospaceTextSize;
+    /**
+     * Size of code block text in pixels; zero or less means the monospace text size applies.
+     */
+    public int codeTextSize;
+    /**
      * Six size multipliers, descending from 2 to 0.67.
      */
     public static final float[] headingScales =
@@ -36,6 +53,22 @@
 
     public void setCodeColor(int color) {
         codeColor = color;
+    }
+
+    public void setMonospaceTypeface(Typeface typeface) {
+        monospaceTypeface = typeface;
+    }
+
+    public void setCodeTypeface(Typeface typeface) {
+        codeTypeface = typeface;
+    }
+
+    public void setMonospaceTextSize(int textSize) {
+        monospaceTextSize = textSize;
+    }
+
+    public void setCodeTextSize(int textSize) {
+        codeTextSize = textSize;
     }
 
     public void setHighlightColor(int color) {
@@ -55,17 +88,16 @@
         int color = codeColor != 0 ? codeColor : textColor;
         if (color != 0) paint.setColor(color);
 
-        paint.setTypeface(Typeface.MONOSPACE);
-        // The scale is relative to the size the paint already has, so applying it twice shrinks
-        // twice: 16px becomes 13.92px, then about 12.11px.
-        paint.setTextSize(paint.getTextSize() * 0.87f);
+        // Typeface and size fall back to the monospace settings independently of each other
+        Typeface typeface = codeTypeface != null ? codeTypeface : monospaceTypeface;
+        int textSize = codeTextSize > 0 ? codeTextSize : monospaceTextSize;
+        applyMonospaceFont(paint, typeface, textSize);
     }
 
     public void applyMonospaceStyle(TextPaint paint) {
         if (textColor != 0) paint.setColor(textColor);
 
-        paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(paint.getTextSize() * 0.87f);
+        applyMonospaceFont(paint, monospaceTypeface, monospaceTextSize);
     }
 
     public int resolveLinkColor(TextPaint paint) {
@@ -108,4 +140,15 @@
         }
     }
 
+    private static void applyMonospaceFont(TextPaint paint, Typeface typeface, int textSize) {
+        paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        } else {
+            // The scale is relative to the size the paint already has, so applying it twice
+            // shrinks twice: 16px becomes 13.92px, then about 12.11px.
+            paint.setTextSize(paint.getTextSize() * 0.87f);
+        }
+    }
+
 }
